Every request sent this way waits up to 300 seconds before failing, and the timeout cannot be changed because any retry policy a caller supplies is ignored. Callers need a way to give a single request a shorter or longer timeout. The no-retry behaviour and the 300 s default for everyone else should stay.

Right now `setRetryPolicy` throws away its argument and always installs `DefaultRetryPolicy(300000, 0, 1.0f)`. Volley's Request constructor probably sets its default policy through this same method, so every instance starts at 300 s. That is deliberate: posts must never be silently retried, and slow server work gets plenty of time. The side effect is that a caller has no way to change the timeout. `new DefaultRetryPolicy(15000, 1, 1f)` passed to `setRetryPolicy` still ends up as 300000 ms with zero retries. A screen that wants to fail fast, or an upload that needs longer, simply cannot say so.

Making `setRetryPolicy` honour its argument is not an option. The constructor call would then install Volley's own default, with its short timeout and a retry, and that would quietly change every existing request. An instance field for the timeout, read inside the override, does not work either, because the override runs during the super constructor, before any field of this class is set.

So I will pull the literal out into a static constant, `DEFAULT_TIMEOUT_MS`, which is safe to read during construction. I will also add a separate public method that calls `super.setRetryPolicy` directly with the caller's timeout. That method keeps zero retries and the multiplier of 1, so only the timeout can vary, and it returns the request so it can be chained. A value of zero or less is ignored, so no caller can end up with a zero timeout by accident. Existing callers that build requests of `CommonBeanModel` and `CommonListModel` type and never call the new method keep 300000 ms exactly as before.

Some examples. Calling the new method with 15000 gives a policy whose `getCurrentTimeout()` is 15000 and whose retry count is 0. Calling it with 0 or -5 leaves 300000. Calling `setRetryPolicy` with anything still yields 300000. The timeout probably has to be set before the request is added to the queue. A test should pin down those three cases. The file's opening comment and the override's javadoc both say the policy cannot be changed at all, so both need to mention the new method.

@@ -4,7 +4,7 @@
  * the wrapper and logs the full response text. After a code of 200, the key and list fields chosen
  * by the constructor select one of four parsing paths; any other code becomes a ParseError
  * carrying the message. The retry policy is pinned to a long timeout with no retries, whatever
- * policy a caller supplies.
+ * policy a caller supplies; only the timeout itself can be changed, through setTimeoutMs.
  */
 package com.dy.yirenyibang.network;
 
@@ -196,13 +196,29 @@
     }
 
     /**
-     * Ignores the argument and installs DefaultRetryPolicy(300000, 0, 1.0f): a 300000 ms (300 s)
-     * timeout, zero retries and a backoff multiplier of 1. Volley's Request constructor sets its
-     * default policy through this method, so the override also replaces that default, and each
-     * instance starts with the 300 s policy.
+     * Timeout in milliseconds (300 s) that every instance starts with.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    /**
+     * Ignores the argument and installs DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f): a 300000 ms
+     * (300 s) timeout, zero retries and a backoff multiplier of 1. Volley's Request constructor sets
+     * its default policy through this method, so the override also replaces that default, and each
+     * instance starts with the 300 s policy. Use setTimeoutMs to give one request another timeout.
      */
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        return super.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
+        return super.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f));
+    }
+
+    /**
+     * Replaces the timeout of this request, keeping zero retries and a backoff multiplier of 1.
+     * A value of zero or less keeps the current policy. Call it before adding the request to a queue.
+     */
+    public BangGsonRequest<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            super.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+        }
+        return this;
     }
 }
